The fingerprint handler has no clear notion of a single running check. Calling init twice starts a second check while the first is still live, and only the newest can be stopped. Stopping a check, which the lock screen does when it goes away, makes the system send a cancellation error, and the handler passes that on as a failed login. Checks that are stopped or replaced should stay silent. Calling init again should replace any running check. Callers should be able to ask whether a check is still waiting for a finger. Real errors, hints, rejections and successes should be reported as they are today.

Today init checks for hardware and enrolled fingerprints, and prepareSensor then builds a fresh FingerprintHelper and starts authentication on it. Each helper owns its own CancellationSignal. The handler keeps only the newest helper in mFingerprintHelper, and stop cancels that one. The comment in prepareSensor already admits the weakness: every call makes a new helper and signal, and stop cancels only the most recent one. A helper started by an earlier init keeps its signal, which nobody can reach any more, and it stays registered as an authentication callback.

The second problem is what happens after a cancel. When a fingerprint operation is cancelled through its signal, the platform reports it through onAuthenticationError with a cancellation code and a short system text. The helper's onAuthenticationError does not look at errMsgId. It forwards "" + errString straight to onFingerprintLoginFailed. So the lock screen fragment, which calls stop when it is done, gets a login failure for a check it ended on purpose. If the fragment shows failure messages or shakes the view, that happens at exactly the wrong moment.

Take a plain case under the present lines. The fragment calls init, the sensor starts listening, and the user dismisses the screen, so the fragment calls stop. The helper's signal is cancelled, the system calls onAuthenticationError with its cancellation text, and the listener receives onFingerprintLoginFailed with that text. Now take init called twice with no stop in between. Two helpers exist. The first one's signal is never cancelled by the handler. Whatever the first helper later hears, such as an error when the system drops it in favour of the newer request, still reaches the same listener as a failure.

What I want is one live check at a time. I want a clear end to each check, and silence from any check that is no longer the live one. I considered filtering on errMsgId and dropping the cancellation code. FingerprintManagerCompat does not carry those constants, though, and the file imports nothing that does. Filtering by code would also silence a cancellation the system starts for its own reasons, which the caller may well want to hear about. The cleaner signal is one the handler already owns: whether this helper is still the one the handler considers live. A helper that was stopped or replaced has nothing more to say, whatever code the system sends.

So the helper gets a mFinished flag. startAuth clears it when a new signal is created, and cancel sets it. cancel now also skips calling cancel on a signal whose check has already ended, so stop on a finished check really does nothing. A private isCurrent asks two things: that the helper is not finished, and that FingerPrintHandler.this.mFingerprintHelper is still this very helper. Every callback starts by returning early when isCurrent is false. That covers both the stale helper left by an earlier init and the helper that stop just let go. It also covers any callback that might arrive after a check has already ended in success or error.

stop takes the helper out of mFingerprintHelper before it cancels it. The order matters. The cancellation error may be delivered right away or later on the main looper. Either way the helper no longer matches the handler's field when it arrives, so it is dropped. init then calls stop before anything else, so any check still running from an earlier call is cancelled and silenced before a new one may start. If hardware or enrolment has gone missing meanwhile, init leaves no check running at all, which is an honest state. The comment in prepareSensor, which describes the old leak, is rewritten to say that init has already stopped any earlier helper.

Some callbacks end a check and others do not. Success ends it, and so does an error, because the platform stops listening after either. Both set mFinished before notifying the listener. A rejected print through onAuthenticationFailed and a hint through onAuthenticationHelp leave the sensor listening, so they report and leave the check live. Their text stays as it is: error_message for rejections and "" + helpString for hints. The comment about help hints sharing the failure callback stays true, because that routing does not change.

Callers also get isAuthenticating. It is true while mFingerprintHelper is set and its isActive holds, which means it has a signal and has not finished. The fragment could use it to avoid starting a check again on resume, or to know whether it still needs to stop. Nothing existing changes name or signature. The constructor, init, stop, isFingerprintsExists and the listener interface with its two methods all stay. The fragment creates the handler with an anonymous listener and calls init and stop, and all of that compiles and works the same.

One behaviour the fragment will notice is the purpose of the task. After stop, or after a second init, the system's cancellation error no longer reaches onFingerprintLoginFailed. I keep the header comment honest about that. It now says that a repeated init replaces the running check, and that only the live check reports, with cancellation errors from stopped or replaced checks staying silent. It also says a check ends on success or error, that stop does nothing when no check is live, and what isAuthenticating tells.

Threading is simple enough. authenticate is called with a null handler, so callbacks arrive on the main looper. The fragment calls init and stop from its lifecycle, probably also on the main thread. A plain boolean and a field comparison are therefore enough, and I do not add locks that the rest of the file does not use.

Under the new lines, the first example goes like this. init starts helper A, and stop clears the field, cancels A's signal and marks A finished. The cancellation error then reaches A's onAuthenticationError, isCurrent is false, and the listener hears nothing. isAuthenticating returns false. In the second example, init starts A, and a second init stops A and starts B. A late error from A is dropped. B's rejected print gives onFingerprintLoginFailed("Invalid finger print") and B stays active. A later success on B calls onFingerprintSuccessful once, marks B finished, and isAuthenticating turns false.

A real error on the live check still works as before. Take a lockout while B is current: isCurrent is true, mFinished is set, and the listener receives the system text, exactly as today. A stop after that finds B already finished. cancel then skips the signal, and the field is cleared.

Tests should pin down several things. A stop after init produces no listener call even when onAuthenticationError is invoked on the stopped helper. A second init leaves the first helper silent for every callback. An error or success on the live helper reaches the listener once and makes isAuthenticating false. A rejected print or help hint reaches the listener and leaves isAuthenticating true. And init without hardware or enrolment leaves isAuthenticating false and the listener untouched.

@@ -2,10 +2,13 @@
  * Runs a fingerprint check through FingerprintManagerCompat and reports the outcome to the
  * listener given at construction. Callers call init, which starts authentication only when
  * hardware is detected and at least one fingerprint is enrolled; otherwise nothing starts and the
- * listener is never called. The inner helper is the authentication callback: success goes to
- * onFingerprintSuccessful, while errors, help hints and rejected prints all go to
- * onFingerprintLoginFailed. stop cancels a running check through the helper's cancellation signal,
- * and does nothing if init never created a helper.
+ * listener is never called. Calling init again cancels any check still running before a new one
+ * may start, so at most one check is live at a time. The inner helper is the authentication
+ * callback: success goes to onFingerprintSuccessful, while errors, help hints and rejected prints
+ * all go to onFingerprintLoginFailed. Only the live check reports; a check that was replaced or
+ * stopped stays silent, including the error the system sends when it is cancelled. A check ends
+ * on success or on an error. stop cancels a running check through the helper's cancellation
+ * signal and does nothing if no check is live. isAuthenticating tells whether a check is live.
  */
 package com.zenrezo.pflockscreen.security;
 
@@ -37,6 +40,9 @@
 
     public void init()
     {
+        // Only one check may hold the sensor; a check left running by an earlier call is
+        // cancelled first so it can neither keep the sensor nor report to the listener.
+        stop();
         mFingerprintHardwareDetected = isFingerprintApiAvailable(mContext);
 
         if(mFingerprintHardwareDetected ) {
@@ -55,13 +61,25 @@
 
     private void prepareSensor() {
         mFingerprintHelper = new FingerprintHelper(mContext);
-        // Each call makes a new helper and signal, and stop cancels only the most recent one.
+        // init has already stopped any earlier helper, so this one is the only live check.
         mFingerprintHelper.startAuth(cryptoObject);
     }
     public void stop(){
         if (mFingerprintHelper != null) {
-            mFingerprintHelper.cancel();
+            // The helper is dropped before it is cancelled so that the cancellation error, which
+            // the system delivers afterwards, is not mistaken for a failed login.
+            FingerprintHelper helper = mFingerprintHelper;
+            mFingerprintHelper = null;
+            helper.cancel();
         }
+    }
+
+    /**
+     * Tells whether a check started by init is still waiting for a finger. A check ends when it
+     * succeeds, when the system reports an error, or when stop or a later init cancels it.
+     */
+    public boolean isAuthenticating() {
+        return mFingerprintHelper != null && mFingerprintHelper.isActive();
     }
     public boolean isFingerprintsExists(){
 
@@ -81,6 +99,8 @@
 
     public class FingerprintHelper extends FingerprintManagerCompat.AuthenticationCallback {
         private CancellationSignal mCancellationSignal;
+        /** Set once this helper's check has ended, whether by success, error or cancellation. */
+        private boolean mFinished;
         private Context mContext;
 
         FingerprintHelper(Context context) {
@@ -91,18 +111,39 @@
             // A new signal is made for each attempt because a signal, once cancelled, stays
             // cancelled.
             mCancellationSignal = new CancellationSignal();
+            mFinished = false;
             FingerprintManagerCompat.from(mContext)
                     .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
         }
 
         void cancel() {
-            if (mCancellationSignal != null) {
+            if (mCancellationSignal != null && !mFinished) {
                 mCancellationSignal.cancel();
             }
+            mFinished = true;
+        }
+
+        boolean isActive() {
+            return mCancellationSignal != null && !mFinished;
+        }
+
+        /**
+         * True while this helper's check has not ended and the handler still holds this helper,
+         * that is, neither stop nor a later init has let it go.
+         */
+        private boolean isCurrent() {
+            return !mFinished && FingerPrintHandler.this.mFingerprintHelper == this;
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                // A stopped or replaced check still gets the system's cancellation error; it is
+                // not a failed login and is not reported.
+                return;
+            }
+            // An error ends the check: the sensor no longer listens until init is called again.
+            mFinished = true;
             if (mLoginListener != null) {
                 // Concatenation turns the CharSequence into a String; a null errString becomes the
                 // text "null".
@@ -112,6 +153,9 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
 
             if (mLoginListener != null) {
                 // Help hints are reported through the failure callback as well, so the listener
@@ -122,6 +166,10 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mFinished = true;
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintSuccessful();
             }
@@ -129,6 +177,10 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // A rejected print does not end the check; the sensor keeps listening.
+            if (!isCurrent()) {
+                return;
+            }
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintLoginFailed(error_message);
             }
